The expense book's chart tests only ever look at the month the chart opens on, and at the whole-year view. One test seeds a row from the same month last year just to show that the current month leaves it out. Nothing checks the other half of that promise: when a user turns the chart's month window back to that month, its rows should appear, and rows from other years should not. Please cover picking a past month on the chart, so that a wrong year or month filter shows up as a failing test.

Today the chart is only checked through two paths. theChartSumsTheMonthByCategoryAndFollowsAnAdd opens the chart on the current month and checks that the row seeded for the same month last year is left out. theYearlyChartFollowsADeleteAndEachMonthWindowKeepsItsOwnRows opens the chart's month window by tapping the view with id date_text inside the chart, sets the picker to (year - 1970, 0) and confirms with done, which gives the "year-全年" label. Both tests only show what the filter excludes, or what a whole year includes. No test picks a single past month and checks that its rows come back while its neighbours stay out.

That is the gap I want to close. A filter that compared only the month, or kept using the current year after a pick, would still pass the existing tests. That would happen if the seeded rows happened to sit in the same month as now, or if nothing was picked at all. A case that moves back a year and expects exactly that month's rows would catch both mistakes.

Picking a month takes three steps: tap the date label, turn the picker, tap done. The yearly test writes them out inline. I want the same steps in the new test, so I will move them into a small helper, pickChartMonth(chart, year, month), and have the yearly test call it with month 0. Its behaviour stays the same: the same tap, the same setSelectOptions(year - 1970, 0), the same done. The chart label is also built inline in the month test, as year + "-" + zero padding + month. The new test needs it for two different years, so that becomes monthLabel(year, month), with the comment about padding moved onto it. Building the string inline twice more would repeat the padding rule in three places.

The month wheel's index is the one inference I must be careful with. In the yearly test, index 0 of the second wheel gives "全年". So the wheel probably lists the whole year first and then January onward, which makes month m sit at index m. The helper's comment will say that, so the yearly call with 0 reads clearly and the new call passes the calendar month as it is. If that layout turns out to be different, the new test fails on the label in its see, not silently.

For the new case I seed four rows. One is today's row of 300 cents in category 1. Two sit in the current month of last year: 9900 cents in category 1 on day 1 and 100 cents in category 2 on day 2. The last is 5000 cents in category 2 in the same month two years back. I move back by year, not by month, so that January needs no special case, and days 1 and 2 exist in every month. Putting the larger amount in 主粮 means the rows come out 主粮 then 零食 whether the chart orders by category id or by amount. The existing chart test is consistent with both orders.

Here are the expected values. In a given month of year Y, the chart first shows "Y-MM|¥ 3.00|主粮|¥ 3.00", because only today's row falls in the current month. After picking Y - 1 and the same month, it should show "(Y-1)-MM|¥ 100.00|主粮|¥ 99.00|零食|¥ 1.00". That total is 9900 plus 100 cents. Today's 3.00 is missing because it is in another year, and so is the 50.00 from two years back, even though it has the same calendar month. If the filter ignored the year, the 50.00 would land in 零食 and make it 51.00, and see would fail with both strings.

Nothing else changes. emptyTheBook and closeTheBook already cover the new test because it calls open. The popup helper reads the latest popup window, as the yearly test already relies on. The one-second idle after each tap covers the popup's set-up delay. The existing assertions stay as they are. Only the source of the label string and the picker steps move into helpers, and they produce the same values.

Edge cases are mostly about the calendar. Year - 1 must still be on the picker's year wheel, and the yearly test already relies on index year - 1970, so the wheel reaches back far enough. The date for the picked month comes from TimeUtils.getMillsFromDate with day 1 or 2, so no month length matters.

@@ -145,8 +145,7 @@
         open();
         tap(main.get(), "图表");
         View chart = main.get().findViewById(R.id.Tally_layout_map);
-        // The chart's label pads the month to two digits, for example 2023-05.
-        String date = year + "-" + (month < 10 ? "0" : "") + month;
+        String date = monthLabel(year, month);
         see(chart, date + "|¥ 15.50|主粮|¥ 12.50|零食|¥ 3.00");
         // the ring, a slice in each category's colour
         chart.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
@@ -181,9 +180,7 @@
 
         tap(main.get(), "图表");
         View chart = main.get().findViewById(R.id.Tally_layout_map);
-        tap(byId(chart, R.id.date_text));
-        ((CharacterPickerView) popup().findViewById(R.id.picker)).setSelectOptions(year - 1970, 0);
-        tap(popup().findViewById(R.id.done));
+        pickChartMonth(chart, year, 0);
         // The year chart sums January's 10.00 and today's 3.00.
         see(chart, year + "-全年|¥ 13.00|主粮|¥ 10.00|零食|¥ 3.00");
 
@@ -194,6 +191,27 @@
         Await.until("the record deleted", () -> dao.count() == 1);
         tap(main.get(), "图表");
         see(chart, year + "-全年|¥ 10.00|主粮|¥ 10.00");
+    }
+
+    @Test
+    public void pickingAMonthOfLastYearShowsThatMonthAndNoOtherYear() throws Exception {
+        long now = System.currentTimeMillis();
+        int year = TimeUtils.getYear(now);
+        int month = TimeUtils.getMonth(now);
+        seed(now, 1, 300);
+        // The same month a year back holds 99.00 of 主粮 and 1.00 of 零食; the same month two
+        // years back holds 50.00 of 零食, which must stay out although its month matches.
+        seed(TimeUtils.getMillsFromDate(year - 1, month, 1), 1, 9900);
+        seed(TimeUtils.getMillsFromDate(year - 1, month, 2), 2, 100);
+        seed(TimeUtils.getMillsFromDate(year - 2, month, 1), 2, 5000);
+        open();
+        tap(main.get(), "图表");
+        View chart = main.get().findViewById(R.id.Tally_layout_map);
+        see(chart, monthLabel(year, month) + "|¥ 3.00|主粮|¥ 3.00");
+
+        pickChartMonth(chart, year - 1, month);
+        // Today's 3.00 is in another year, so the total is only 99.00 and 1.00.
+        see(chart, monthLabel(year - 1, month) + "|¥ 100.00|主粮|¥ 99.00|零食|¥ 1.00");
     }
 
     @Test
@@ -302,6 +320,20 @@
         tap(window.findViewById(R.id.done));
     }
 
+    /** Opens the chart's month window, turns it to the year and month, and confirms. */
+    private static void pickChartMonth(View chart, int year, int month) throws InterruptedException {
+        tap(byId(chart, R.id.date_text));
+        // The month wheel starts with the whole year, so 0 picks the whole year and month m sits
+        // at index m.
+        ((CharacterPickerView) popup().findViewById(R.id.picker)).setSelectOptions(year - 1970, month);
+        tap(popup().findViewById(R.id.done));
+    }
+
+    /** The chart's label for a month, which pads the month to two digits, for example 2023-05. */
+    private static String monthLabel(int year, int month) {
+        return year + "-" + (month < 10 ? "0" : "") + month;
+    }
+
     /** Long-presses the list row that shows this text and confirms the delete. */
     private static void delete(View list, String text) throws InterruptedException {
         View row = find(list, text);
